Reading a CreateRendezvous from a stream fails badly when the message is malformed. A missing or wrongly typed due date surfaces as a raw runtime exception, not a ProxyException, and an unknown field rank is refused without saying which rank it was. By then the object may already carry the new handle or a new due date. Such messages should be refused with a ProxyException that names the offending rank or value, leaving the object untouched and logging no ObjName refusal first. Refusing an unknown rank on write should name that rank too. Well-formed messages must behave as today.

The read path trusts the message too early. readExportedObject calls setHandle(_handle) as soon as the null checks pass, before the local fieldRanks and values are even declared. Later it walks the ranks and applies each one as it meets it. Any problem found along the way is therefore found after the object has begun to change, and the caller is left holding something that is neither the old state nor the new one.

The second weakness is the kind of failure. For rendDueDateRankCN the code passes values[i] straight to pkgBit_SetrendDueDate, and the comment above that case openly says a non-Date value throws ClassCastException. Nothing in that case checks that values is non-null or that index i exists in it either. The method otherwise speaks in ProxyException with code 27, so a caller that handles ProxyException is bypassed by exactly the malformed input it would want to handle.

Take ranks {2} with values {"tomorrow"}. Today the handle is replaced, then a ClassCastException escapes. With the new check the caller gets a ProxyException reading "readExportedObject(): 'rendDueDate' at position 0 expects java.util.Date, got java.lang.String", and the handle and due date are the ones the object had before. If values is null for the same ranks, today's NullPointerException becomes a ProxyException saying there are no values for the 1 field rank(s).

Take ranks {2, 9} with values {d, x}, where d is a Date. Today rendDueDate becomes d and is flagged modified, and then the default branch throws "readExportedObject(): invalid field rank" with no hint that 9 is the culprit. Under the new order the ranks are examined first, so the exception says "invalid field rank 9 at position 1" and d is never stored. That matters because a stray modified flag can probably cause a later update to send a date nobody meant to change: CreateRendezvousHelper consults isModrendDueDate() before passing the date on.

I want one checking pass over all ranks, followed by the handle and then the existing loop. The obvious alternative is to put the checks inside the rendDueDate case and enrich the default message in place. That would fix the exception type and the text, but ranks {2, 9} would still leave a half-applied object. Undoing changes after a failure would be worse, because I would also have to restore the modified state. Checking first needs no undo. The default branch in the applying loop then has nothing left to catch, so the refusal lives only in checkReadFields and the two cannot drift apart.

I also considered making pkgBit_SetrendDueDate itself throw ProxyException. It takes an Object and is package-level, so other classes in the package may call it, and a new checked exception could stop them compiling. Leaving that method alone and vetting the value beforehand keeps the effect confined to reading. The check uses the Date import that is already in place for the type test.

Some inputs have to remain acceptable. A null in the rendDueDate slot passes the cast today and clears the date while marking it modified, so the type check only applies to non-null values. Rank 1 is refused with a log entry and its value is never looked at, so I do not demand a value for it; ranks {1} with a null values array still end in the log entry and no exception. A null rank array still changes only the handle, and an empty one finds nothing to check even when values is null. Extra values beyond the ranks are ignored, as they are now.

Two effects of the new order deserve stating. When a message contains rank 1 followed by an unknown rank, the ObjName log entry is written today before the exception; afterwards only the exception appears, which fits the idea that a refused message has no effects. And if reading from the stream itself fails, the catch block wraps the cause as before, but the handle is no longer replaced by then. I see no reason for the stream reads to depend on this object's handle, though setHandle lives in the parent class and is worth a quick look.

On the writing side, the default branch of writeExportedField has the same mute message, so it gains the rank value and nothing more. I am tempted to vet ranks before any output there too, but writeExportedField is protected, and a subclass may well override it to accept ranks of its own. A fixed check made up front could reject those, so only the text changes.

Tests should pin down the type and message of the exception for a null values array, a values array that is too short, a non-Date value and an unknown rank, and assert after each that the handle, the date and isModrendDueDate() are unchanged. Beside those, a valid Date and a null date should both be stored and flagged, a lone rank 1 should still pass without an exception, and a null rank array should still set the handle. The class comment and the comment that promises a ClassCastException have to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Client-side copy of a rendezvous-creation entity that moves between a CSM stream and this object
  * by field rank: 0 handle, 1 ObjName, 2 rendDueDate. On read, ObjName is refused with a log entry
- * while rendDueDate is stored and marked modified. On write, a count is emitted first, followed by
+ * while rendDueDate is stored and marked modified; a message with an unknown rank or an unusable
+ * rendDueDate value is refused with a ProxyException before the object, its handle included, is
+ * changed. On write, a count is emitted first, followed by
  * either the requested ranks or all three fields.
  */
 package LanvaRex.mellano.oms.ocs;
@@ -60,7 +62,6 @@
 		if (_handle == null) {
 			throw new ProxyException("readExportedObject(): _handle == null", 27);
 		}
-		setHandle(_handle);
 
 		int[] fieldRanks = null;
 		Object[] values = null;
@@ -71,6 +72,13 @@
 		catch (Exception e) {
 			throw new ProxyException(e, 27);
 		}
+
+		// All ranks and values are checked before the first change, so that a refused message
+		// leaves the object as it was.
+		if (fieldRanks != null) {
+			checkReadFields(fieldRanks, values);
+		}
+		setHandle(_handle);
 
 		// A null rank array leaves the object unchanged apart from its handle.
 		if (fieldRanks != null) {
@@ -80,17 +88,48 @@
 					log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.ocs.CreateRendezvous.");
 					break;
 				// values[i] holds the value for fieldRanks[i]; for example, ranks {2} with values
-				// {d} set rendDueDate to d and mark rank 2 modified, and a non-Date value throws
-				// ClassCastException.
+				// {d} set rendDueDate to d and mark rank 2 modified. checkReadFields has already
+				// refused a missing or non-Date value and every rank that has no case here.
 				case rendDueDateRankCN:
 					pkgBit_SetrendDueDate(values[i]);
 					break;
-				default:
-					throw new ProxyException("readExportedObject(): invalid field rank", 27);
 				}
 			}
 		}
 	 }
+
+	/**
+	 * Refuses ranks and values that readExportedObject cannot apply, naming the offending rank or
+	 * value and its position. Changes nothing in this object.
+	 */
+	private void checkReadFields(int[] fieldRanks, Object[] values)
+		throws ProxyException {
+		for (int i = 0; i < fieldRanks.length; i++) {
+			switch (fieldRanks[i]) {
+			case ObjNameRankCN:
+				// Never stored on read, so its value does not matter.
+				break;
+			case rendDueDateRankCN:
+				if (values == null) {
+					throw new ProxyException("readExportedObject(): no values for "
+						+ fieldRanks.length + " field rank(s)", 27);
+				}
+				if (i >= values.length) {
+					throw new ProxyException("readExportedObject(): no value for 'rendDueDate' at position "
+						+ i + ", number of values is " + values.length, 27);
+				}
+				// A null date is allowed and clears the field.
+				if ( (values[i] != null) && !(values[i] instanceof Date)) {
+					throw new ProxyException("readExportedObject(): 'rendDueDate' at position "
+						+ i + " expects java.util.Date, got " + values[i].getClass().getName(), 27);
+				}
+				break;
+			default:
+				throw new ProxyException("readExportedObject(): invalid field rank "
+					+ fieldRanks[i] + " at position " + i, 27);
+			}
+		}
+	}
 
 	public void writeExportedObject(CSMOutputStream stream, int[] fieldRanks)
 		throws ProxyException {
@@ -166,7 +205,7 @@
             stream.writeObject(ExportedType.dateCN, rendDueDate);
             break;
         default:
-            throw new ProxyException("writeExportedField(): invalid field rank", 27);
+            throw new ProxyException("writeExportedField(): invalid field rank " + fieldRank, 27);
         }
     }
 
